The recommend list adapter says it has one row per Friends entry, but it hands back no data for those rows. Asking the adapter or the ListView for the item at a position gives null, and every row reports the id 0. Click handlers and anything else that asks the ListView which friend was touched learn nothing. The adapter should return the Friends record and a distinct id for each position.

The adapter keeps the caller's list by reference, and getCount returns friends.size(). The two methods that tell the outside world what sits at a position are stubs, though: getItem returns null and getItemId returns 0 whatever the position. getView skips them and calls friends.get(position) itself, three times, so the rows draw correctly. That hides the problem until something else asks. AdapterView.getItemAtPosition passes straight through to getItem, and the id handed to an OnItemClickListener comes from getItemId. In the activity the adapter is built as new RecommendAdapter(this, friends, null). Any row click handled there probably has to reach back into the activity's own list, because the adapter's answers are useless.

The fix is to make getItem return friends.get(position) and getItemId return the position. I considered taking the id from a field of the Friends record, but I have no identifier on that bean that I know to be present and unique. hasStableIds is not overridden, so it stays false, and ListView does not treat the ids as stable keys across data changes. The position is the usual and honest choice. With both methods doing real work, getView should read its data the same way. I fetch the record once through getItem into a typed local and bind the image, the name and the signature from it. The data path then lives in one place. The three separate list lookups per row also go away, and they could in principle see different entries if the caller changed the list during the call.

Take a list of three friends, with the user touching the second row. Today getItem(1) returns null and getItemId(1) returns 0. A click listener gets position 1, id 0 and a null item, and the same id 0 appears for rows 0 and 2. After the fix getItem(1) returns the second Friends object, the one whose name and signature the row shows, and getItemId(1) returns 1. For row 0 the values are the first friend and 0. The ids now differ across rows.

The edge cases follow the existing getView. An out-of-range position now throws from the list inside getItem, just as the friends.get call in getView already does, and the ListView only asks for positions below getCount. The cast in getView is safe because the list is typed List<Friends>. getItem keeps its Object return type, as BaseAdapter declares it, so callers are unaffected. The constructor, getCount and the ViewHolder stay as they are, and the rows show the same image, name and signature as before.

A test should fill the adapter with a few Friends. It should check that getItem(i) is the same instance as list.get(i), and that getItemId(i) equals i. It should also check that after the caller adds an entry to its list, the new position resolves through getItem without recreating the adapter.

@@ -44,14 +44,22 @@
 		return friends.size();
 	}
 
+	/**
+	 * Returns the Friends record shown at the given row, so that
+	 * ListView.getItemAtPosition and click listeners receive the real entry.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return friends.get(position);
 	}
 
+	/**
+	 * Rows have no stable identity beyond their place in the list, so the
+	 * position itself serves as the id; each row gets a distinct value.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -74,10 +82,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		// The row is bound from the same record getItem hands out, fetched once.
+		Friends friend = (Friends) getItem(position);
+		
 		// Loads the person's image into the head view using the display options from Confirg.
-		ImageLoader.getInstance().displayImage(friends.get(position).getPerson_img(), holder.img,Confirg.options);
-		holder.name.setText(friends.get(position).getPerson_name());
-		holder.introduce.setText(friends.get(position).getSignature());
+		ImageLoader.getInstance().displayImage(friend.getPerson_img(), holder.img,Confirg.options);
+		holder.name.setText(friend.getPerson_name());
+		holder.introduce.setText(friend.getSignature());
 		
 		return convertView;
 	}
